The PDF viewer tests only ever load one document whose three pages are all US Letter portrait, so they only prove that the first page is fitted. Nothing checks that a landscape or tall page reached with Next or Previous is fitted too, or that paging shows a new page at all. A one-page document, where both buttons should be disabled, is not covered. Nor is a next page rendered after zooming. Page navigation needs tests that catch a viewer which keeps the first page's scale, shows a stale page or enables a button wrongly.

The test class serves one document from the portal stub. In startPortal it builds three pages with new PDPage(), so every page has the default 612 by 792 point media box. The only size check is in showsFirstPageFittedToTheView. It computes the smaller of the two view-to-page ratios and compares the bitmap's intrinsic width and height with 612 and 792 times that scale. Because all pages share one size, a viewer that works out the fitting scale once from page one and reuses it would pass every test here. The page buttons are tested in previousAndNextStopAtTheEnds, but only for their enabled state and for the bitmap staying the same object at the ends. Nothing shows that a click in the middle actually replaced the bitmap.

That leaves several gaps that all concern paging. The first is a page whose aspect ratio differs from the first: a landscape page limited by width, or a tall strip limited by height. The second is paging in both directions, since the Previous path may render differently from the Next path. The third is a document with one page, where the first page is also the last and both buttons must be disabled. The fourth is paging after a pinch zoom. The zoom lives in the image matrix, and the page bitmap should still be fitted to the view, not to the zoomed matrix.

I want these as new documents, not changes to doc.pdf. The existing tests lean on doc.pdf being three Letter pages. The zoom test's comment reasons about a 306 by 396 bitmap, and the end-stop test counts two clicks to reach the last page. So startPortal will also save mixed.pdf and one.pdf into the same temporary folder. It already hands that folder to PortalStub.start, and start() builds the URL as base plus the file name, so no change to the stub or to the start helper is needed. This probably holds because the stub serves any file in the folder by name, just as it serves doc.pdf. That should still be checked against the stub, but nothing in how this test calls it suggests a fixed file list.

The mixed page sizes go into a static table, MIXED, in page order. startPortal reads it to build the document, and the tests read it to know what each page should look like. That keeps the sizes in one place. I pick 612 by 792, then 792 by 612, then 300 by 1200, all whole points. Renderers tend to report page sizes in whole points, so fractional sizes such as PDFBox's A4 constant could make the expected sizes differ by one pixel for reasons unrelated to fitting. Giving the sizes explicitly needs PDRectangle from PDFBox's common package. PDFBox is already on the test classpath, so that is one new import.

The fitting arithmetic now appears in several places, so it becomes a helper, assertFitted. It takes a message, the ImageView and the page size in points. It takes the smaller of the view width over the page width and the view height over the page height, and compares the drawable's intrinsic width and height with the page size times that scale, truncated to int. This is exactly the formula showsFirstPageFittedToTheView uses inline. That test then calls assertFitted with 612 and 792 and checks the same two things, with a message added. The worked example in its comment stays true, so the comment stays. The message matters because the new tests loop over pages, and a bare expected-versus-actual failure would not say which page or direction went wrong. refusedDownloadShowsFailed already passes the case as the message for the same reason.

Take a 306 by 792 view as an example, the size the existing comments use. On the first mixed page, the scale is min(0.5, 1) = 0.5, giving 306 by 396, the same as today. On the landscape page, it is min(306/792, 792/612) = min(0.386, 1.294) = 0.386. That gives 792 times 0.386, which is 306, and 612 times 0.386, which is about 236.5 and truncates to 236. On the tall page, it is min(306/300, 792/1200) = min(1.02, 0.66) = 0.66, giving 198 by 792, limited by height this time. A viewer that reused the first page's 0.5 would render the landscape page at 396 by 306, wider than the view, and the tall page at 150 by 600. Both would fail. Today no test notices either.

The new walk test loads mixed.pdf and steps forward through all pages, then back again. At each page it checks the fitting and that Previous is enabled exactly when the index is above zero. It also checks that Next is enabled exactly when the index is below the last one. This generalises the end rules previousAndNextStopAtTheEnds checks at the two ends to every position. After each click it asserts, with assertNotSame, that the shown drawable is a different object from the one before. That is the counterpart of the assertSame checks at the ends. An unchanged object would mean no new page was shown. The intrinsic sizes alone would not catch this between the first and third Letter pages of doc.pdf, but they would in mixed.pdf. The identity check costs nothing and makes the intent plain. On the way back, the previous bitmap is the one last stored for the page just left, so I compare against that array entry.

I also sharpen previousAndNextStopAtTheEnds in one spot. Before the first Next it keeps the opening drawable, and after the click it asserts that the shown drawable is no longer that object. No existing assertion there changes. This only adds the check that the first middle click did something.

The single-page test loads one.pdf, a default PDPage, so 612 by 792. It asserts fitting, that both buttons are disabled, and that clicking either leaves the same drawable object. In this case the first and last page rules meet. A viewer that compares the index with zero for Previous and with the page count for Next would enable Next on the only page if its bound were off by one. With three pages such a bound would show up elsewhere, but the one-page case isolates it. performClick calls the listener even on a disabled view, as the existing end-stop test already relies on, so the assertSame here really tests the viewer's own guard.

The zoom test loads mixed.pdf and pinches three times with spans 180, 220 and 300. The existing zoom test shows that the scale is capped at 5. Each such pinch multiplies the scale by about 300/180, so three pinches give roughly 4.6, below the cap. I only assert that MSCALE_X is above 1, so the test does not depend on the exact product. Then I check that the zoomed first page's bitmap is still fitted, press Next, and check the landscape page. Then I press Previous and check the first page again. If the viewer worked the matrix scale into the render size, the landscape bitmap would come out several times larger than the view. The matrix translation and scale after the page change are not asserted. Whether paging resets zoom is a separate decision, and this test should not fix it.

The class comment lists what the tests cover and what the stub serves. It currently says the stub serves a three-page PDF and that fitting is tested for the first page only. Both stop being true, so it now names the three documents and adds the new cases. The token comment and the base URL comment stay correct.

What the new tests pin down, then: every page is fitted by its own size, whichever way it is reached, and each move shows a new bitmap object. The buttons follow the index on every page, both are disabled for one page, and zoom does not change the render size. The existing checks are all kept: the first-page sizes through the helper, the refused downloads, the end stops, the zoom limits, the centred drag and the back presses.

@@ -1,14 +1,17 @@
 /*
  * Drives ViewPdf along the path the portal screen uses. A WebViewActivity is built, its download
  * listener is fired with a PDF URL, and the intent it starts, with a "Token" extra added, opens
- * ViewPdf. PortalStub serves a three-page PDF made with PDFBox and asks for the bearer token. The
- * tests cover fitting the first page, a refused download, the page buttons at both ends, pinch
- * zoom limits, dragging, and back presses.
+ * ViewPdf. PortalStub serves PDFs made with PDFBox, a three-page Letter document, a three-page
+ * document of mixed page sizes and a one-page document, and asks for the bearer token. The tests
+ * cover fitting the first page and every page of the mixed document in both directions, a refused
+ * download, the page buttons at both ends and on a single page, pinch zoom limits, that zoom does
+ * not change the size a page is rendered at, dragging, and back presses.
  */
 package co.in.ixredex.upm_webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,11 @@
     private static final String TOKEN = "t0ken";
     private static HttpsServer portal;
     private static String base;
+    /**
+     * Page sizes in points of mixed.pdf, in page order: portrait Letter, the same turned to
+     * landscape, and a tall strip that is fitted by its height.
+     */
+    private static final float[][] MIXED = {{612, 792}, {792, 612}, {300, 1200}};
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -59,6 +68,17 @@
             }
             document.save(folder.resolve("doc.pdf").toFile());
         }
+        try (PDDocument document = new PDDocument()) {
+            for (float[] size : MIXED) {
+                document.addPage(new PDPage(new PDRectangle(size[0], size[1])));
+            }
+            document.save(folder.resolve("mixed.pdf").toFile());
+        }
+        try (PDDocument document = new PDDocument()) {
+            // One default Letter page, so the first page is also the last.
+            document.addPage(new PDPage());
+            document.save(folder.resolve("one.pdf").toFile());
+        }
         portal = PortalStub.start(0, folder, TOKEN);
         // The trailing slash lets a file name be appended directly.
         base = "https://127.0.0.1:" + portal.getAddress().getPort() + "/concierge/";
@@ -94,6 +114,17 @@
     private static Drawable shown(ViewPdf pdf) {
         // Null means no page bitmap was set.
         return pdf.<ImageView>findViewById(R.id.pdfImageView).getDrawable();
+    }
+
+    /**
+     * Checks that the shown bitmap is a page of the given size in points, scaled by the smaller of
+     * the two view-to-page ratios so the whole page fits the view.
+     */
+    private static void assertFitted(String message, ImageView page, float width, float height) {
+        float scale = Math.min(page.getWidth() / width, page.getHeight() / height);
+        Drawable bitmap = page.getDrawable();
+        assertEquals(message, (int) (width * scale), bitmap.getIntrinsicWidth());
+        assertEquals(message, (int) (height * scale), bitmap.getIntrinsicHeight());
     }
 
     private static float[] matrixValues(ImageView page) {
@@ -143,10 +174,7 @@
         ViewPdf pdf = loaded("doc.pdf", TOKEN);
         ImageView page = pdf.findViewById(R.id.pdfImageView);
         // Example: a 306 by 792 view gives min(0.5, 1) = 0.5, so a 306 by 396 bitmap is expected.
-        float scale = Math.min(page.getWidth() / 612f, page.getHeight() / 792f);
-        Drawable bitmap = page.getDrawable();
-        assertEquals((int) (612 * scale), bitmap.getIntrinsicWidth());
-        assertEquals((int) (792 * scale), bitmap.getIntrinsicHeight());
+        assertFitted("first page", page, 612, 792);
         // On the first of three pages only Next may be enabled.
         assertFalse(pdf.findViewById(R.id.btnPrevious).isEnabled());
         assertTrue(pdf.findViewById(R.id.btnNext).isEnabled());
@@ -168,7 +196,10 @@
         ViewPdf pdf = loaded("doc.pdf", TOKEN);
         View previous = pdf.findViewById(R.id.btnPrevious);
         View next = pdf.findViewById(R.id.btnNext);
+        Drawable opening = shown(pdf);
         next.performClick();
+        // A new bitmap object shows the second page was rendered in place of the first.
+        assertNotSame(opening, shown(pdf));
         assertTrue(previous.isEnabled());
         next.performClick();
         assertFalse(next.isEnabled());
@@ -214,6 +245,69 @@
     }
 
     @Test
+    public void everyPageOfAMixedDocumentIsFittedBothWays() throws Exception {
+        ViewPdf pdf = loaded("mixed.pdf", TOKEN);
+        ImageView page = pdf.findViewById(R.id.pdfImageView);
+        View previous = pdf.findViewById(R.id.btnPrevious);
+        View next = pdf.findViewById(R.id.btnNext);
+        // Example with a 306 by 792 view: 306 by 396, then 306 by 236 for the landscape page, then
+        // 198 by 792 for the tall page, which is limited by height.
+        Drawable[] bitmaps = new Drawable[MIXED.length];
+        for (int i = 0; i < MIXED.length; i++) {
+            if (i > 0) {
+                next.performClick();
+                assertNotSame("page " + i + " going forward", bitmaps[i - 1], shown(pdf));
+            }
+            bitmaps[i] = shown(pdf);
+            assertFitted("page " + i + " going forward", page, MIXED[i][0], MIXED[i][1]);
+            assertEquals("page " + i + " going forward", i > 0, previous.isEnabled());
+            assertEquals("page " + i + " going forward", i < MIXED.length - 1, next.isEnabled());
+        }
+        for (int i = MIXED.length - 2; i >= 0; i--) {
+            previous.performClick();
+            assertNotSame("page " + i + " going back", bitmaps[i + 1], shown(pdf));
+            bitmaps[i] = shown(pdf);
+            assertFitted("page " + i + " going back", page, MIXED[i][0], MIXED[i][1]);
+            assertEquals("page " + i + " going back", i > 0, previous.isEnabled());
+            assertEquals("page " + i + " going back", i < MIXED.length - 1, next.isEnabled());
+        }
+    }
+
+    @Test
+    public void singlePageDocumentEnablesNeitherButton() throws Exception {
+        ViewPdf pdf = loaded("one.pdf", TOKEN);
+        ImageView page = pdf.findViewById(R.id.pdfImageView);
+        View previous = pdf.findViewById(R.id.btnPrevious);
+        View next = pdf.findViewById(R.id.btnNext);
+        assertFitted("only page", page, 612, 792);
+        // The only page is both the first and the last, so both buttons are off.
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        Drawable only = shown(pdf);
+        next.performClick();
+        assertSame(only, shown(pdf));
+        previous.performClick();
+        assertSame(only, shown(pdf));
+    }
+
+    @Test
+    public void zoomDoesNotChangeTheSizePagesAreRenderedAt() throws Exception {
+        ViewPdf pdf = loaded("mixed.pdf", TOKEN);
+        ImageView page = pdf.findViewById(R.id.pdfImageView);
+        for (int i = 0; i < 3; i++) {
+            // Three pinches from 180 to 300 stay below the limit of 5.
+            pinch(page, 180, 220, 300);
+        }
+        assertTrue(matrixValues(page)[Matrix.MSCALE_X] > 1f);
+        // The zoom lives in the matrix; the page bitmaps stay fitted to the view itself.
+        assertFitted("first page after zooming", page, MIXED[0][0], MIXED[0][1]);
+        pdf.findViewById(R.id.btnNext).performClick();
+        assertFitted("second page after zooming", page, MIXED[1][0], MIXED[1][1]);
+        pdf.findViewById(R.id.btnPrevious).performClick();
+        assertFitted("first page again after zooming", page, MIXED[0][0], MIXED[0][1]);
+    }
+
+    @Test
     public void backWaitsWhileLoadingAndTopBarBackCloses() throws Exception {
         // start does not idle, so the PDF is still loading here.
         ViewPdf loading = start("doc.pdf", TOKEN);
